The run-property reader handles a long list of keywords that all do the same thing: they copy the token's value unchanged into one character-format property. Each one has its own near-identical switch case, spread across the method. The sized and indexed sub-readers repeat the same pattern. That makes it hard to see which keyword feeds which property, and easy to add a duplicate or wrong case. I want each simple keyword-to-property mapping declared once, in one place. Callers must parse exactly as they do today.

Today `readRunProperty` computes the keyword index once, with `KEYWORDS.spr___2(tokens.spr___22())`, and switches on it. Nineteen of its cases have the same shape: `runPr.spr___104(<key>, tokens.spr___51())` followed by `break`. The only difference between them is the integer property key. These cases are not grouped. Case 34 sits between the size reader and the indexed reader. Cases 13, 14, 16 and 18 form one run. Cases 33 and 3 through 17 (except 13, 14 and 16) form another long run. Case 39 stands alone near the end. To find which keyword sets, say, property 80, I have to scan the whole switch. A new toggle means yet another four-line case somewhere in that list.

The two helper loops repeat the pattern on a smaller scale. `readSizes` has three cases, 50, 52 and 54, each of which sets `fontSizeWasSet` and stores the same converted value under a different key (390, 380, 340). `readIndexed` has four cases, 48, 49, 50 and 34. Each calls `sprObC.spr___51(tokens.spr___71())` as a guard and then stores `tokens.spr___71()` under 230, 240, 235 or 270. Only case 51 in that loop does anything different.

The structural fix is to state these mappings as data. I want one table per family: direct run properties, size properties and indexed properties. Each table is a list of keyword-index and property-key pairs. At class load the pairs are folded into a sparse `int[]`, indexed by keyword, where 0 means "no mapping". None of the property keys involved is 0; the smallest is 10. That makes 0 a safe sentinel and avoids boxing or a map lookup on every token.

I also considered putting the mappings in a `HashMap<Integer, Integer>`. That would work, but the keyword indices are small non-negative integers returned by `spr___2`, so a plain array is both simpler and cheaper. Another option is to leave the switch as it is and only sort the cases. That would not remove the duplication, and it would still leave the key buried in each case body. With tables, the mapping reads as one block right under `KEYWORDS`, which is where anyone looking up a keyword index already starts.

The keyword index can be out of range in two ways. It is probably negative for unrecognised tokens, which today fall through to `default` and `tryConsumeObject`. It can also be larger than the highest index in a given table, such as 40 or 41 for the direct table. So the lookup helper has to bounds-check and return 0 in both situations. Then the existing switch handles the keyword exactly as before. Take index 40: the direct-property lookup returns 0, the switch reaches case 40 and calls `tokens.spr___76()`, the same as now. Take an index of -1: the lookup returns 0, and the switch goes to `default`, which tries `tryConsumeObject` and otherwise skips with `tokens.spr___11()`.

For a mapped keyword the behaviour has to be identical. Take index 9. Today the switch lands on case 9 and calls `runPr.spr___104(80, tokens.spr___51())`. With the table, `lookupProperty` returns 80, and the method calls `runPr.spr___104(80, tokens.spr___51())` and returns. The switch ends the method in every branch, so returning early skips nothing. The call passes an `int` variable where an `int` literal stood before, so overload resolution on `spr___104` picks the same method. Index 34 behaves the same way, giving 268.

In the main method, `tokens.spr___22()` is already evaluated exactly once, as the switch selector. I keep it that way by storing the index in a local, `keyword`, consulting the table, and then switching on `keyword`. No token is read twice or skipped. For the direct properties the value is still read with `tokens.spr___51()`, exactly once, just as each old case did.

Index reuse needs care. Index 34 means property 268 in the main switch but 270 inside `readIndexed`. Index 50 means 235 in the indexed reader but 390 in the size reader. Index 52 appears in the size reader and also in `readFontRelated` and `readCharacterCode` with unrelated meanings. These are keywords read in different nested scopes, so each family must keep its own table. A single merged table would be wrong. I leave `readFontRelated`, `readShading` and `readCharacterCode` as they are. Their cases each use a different conversion or a different setter, so there is no shared shape to pull out.

In `readSizes` the new loop body looks the index up in the size table. On a hit it sets `fontSizeWasSet` and stores `(short)spryUc.spr___47(tokens.spr___71(), false)` under the mapped key. On a miss it does nothing, which matches the old switch having no default. The fallback after the loop, `runPr.spr___104(380, (short) 0)` when no size was seen, stays as it is. For a group that contains only index 52, the old code sets 380 from the converted value and skips the fallback. The new code looks up 52, gets 380, does the same, and also skips the fallback.

In `readIndexed` I keep the guard exactly as written, including the two separate calls to `tokens.spr___71()`: one for the check and one for the value. I do not cache the value in a local. Whether that accessor has side effects is something I would still have to check, and keeping both calls avoids the question. After a hit the loop `continue`s. Otherwise the remaining switch handles only case 51, which still stores `spryUc.spr___29(tokens.spr___71())` under 400.

Static initialisation order matters a little. The new table fields are declared after `KEYWORDS` and are built by a private static `buildLookup` method. Static methods can run during field initialisation, and the tables do not depend on `KEYWORDS`, so order is not a problem. `buildLookup` first finds the largest keyword index, then allocates an array of that size plus one and fills in the pairs. `lookupProperty` guards both ends of the range.

Nothing public changes. `readRunProperty(sprotc, CharacterFormat)` and `readRunProperties(sprotc, CharacterFormat)` keep their signatures. The paragraph-format reader calls both, and the run-content reader calls the plural one; both keep working unchanged. The new helpers and tables are private. The scrambled keyword strings inside `KEYWORDS` stay untouched, because the tables refer only to the indices `spr___2` returns.

A test should feed each of the nineteen direct keyword indices through `readRunProperty` and confirm that the same property key is set, with the same value, as before. It should do the same for the three size indices and the four indexed ones. It should also confirm that when no size token appears, 380 still ends up as 0. The test should check that indices the tables do not cover, such as 0, 40 and an unknown token, still take their old switch paths. It should check that 34 in the indexed sub-group sets 270 rather than 268.

@@ -36,23 +36,33 @@
             LinearGradientBrush.spr__("")
     );
 
+    // keyword index -> property key, value taken unchanged from the token
+    private static final int[] DIRECT_PROPERTIES = buildLookup(new int[][] {
+            {3, 60}, {4, 250}, {5, 70}, {6, 260}, {7, 120}, {8, 110},
+            {9, 80}, {10, 300}, {11, 90}, {12, 100}, {13, 170}, {14, 180},
+            {15, 440}, {16, 130}, {17, 330}, {18, 132}, {33, 265}, {34, 268},
+            {39, 10}
+    });
+
+    // keyword index -> property key inside the size group
+    private static final int[] SIZE_PROPERTIES = buildLookup(new int[][] {
+            {50, 390}, {52, 380}, {54, 340}
+    });
+
+    // keyword index -> property key inside the indexed group
+    private static final int[] INDEXED_PROPERTIES = buildLookup(new int[][] {
+            {48, 230}, {49, 240}, {50, 235}, {34, 270}
+    });
+
     private static void readSizes(CharacterFormat runPr, sprMSc tokens) {
         boolean fontSizeWasSet = false;
 
         while (tokens.spr____()) {
-            switch (KEYWORDS.spr___2(tokens.spr___22())) {
-                case 50:
-                    fontSizeWasSet = true;
-                    runPr.spr___104(390, (short)spryUc.spr___47(tokens.spr___71(), false));
-                    break;
-                case 52:
-                    fontSizeWasSet = true;
-                    runPr.spr___104(380, (short)spryUc.spr___47(tokens.spr___71(), false));
-                    break;
-                case 54:
-                    fontSizeWasSet = true;
-                    runPr.spr___104(340, (short)spryUc.spr___47(tokens.spr___71(), false));
-                    break;
+            int sizeProperty = lookupProperty(SIZE_PROPERTIES,
+                    KEYWORDS.spr___2(tokens.spr___22()));
+            if (sizeProperty != 0) {
+                fontSizeWasSet = true;
+                runPr.spr___104(sizeProperty, (short)spryUc.spr___47(tokens.spr___71(), false));
             }
         }
 
@@ -68,7 +78,14 @@
 
         sprMSc tokens = context.spr___4();
 
-        switch (KEYWORDS.spr___2(tokens.spr___22())) {
+        int keyword = KEYWORDS.spr___2(tokens.spr___22());
+        int directProperty = lookupProperty(DIRECT_PROPERTIES, keyword);
+        if (directProperty != 0) {
+            runPr.spr___104(directProperty, tokens.spr___51());
+            return;
+        }
+
+        switch (keyword) {
             case 0:
                 str = tokens.spr___21();
                 if (context.spr___23().spr___239().containsKey(str)) {
@@ -95,10 +112,6 @@
                 readSizes(runPr, tokens);
                 break;
             
-            case 34:
-                runPr.spr___104(268, tokens.spr___51());
-                break;
-            
             case 1:
                 readIndexed(runPr, tokens);
                 break;
@@ -126,22 +139,6 @@
 
                 break;
 
-            case 13:
-                runPr.spr___104(170, tokens.spr___51());
-                break;
-
-            case 14:
-                runPr.spr___104(180, tokens.spr___51());
-                break;
-
-            case 16:
-                runPr.spr___104(130, tokens.spr___51());
-                break;
-
-            case 18:
-                runPr.spr___104(132, tokens.spr___51());
-                break;
-
             case 19:
                 if ((str = tokens.spr___21()) != null) {
                     val = sprIUc.spr___31(str);
@@ -166,58 +163,6 @@
 
             case 31:
                 tokens.spr___11();
-                break;
-
-            case 33:
-                runPr.spr___104(265, tokens.spr___51());
-                break;
-
-            case 4:
-                runPr.spr___104(250, tokens.spr___51());
-                break;
-
-            case 5:
-                runPr.spr___104(70, tokens.spr___51());
-                break;
-
-            case 6:
-                runPr.spr___104(260, tokens.spr___51());
-                break;
-
-            case 7:
-                runPr.spr___104(120, tokens.spr___51());
-                break;
-
-            case 8:
-                runPr.spr___104(110, tokens.spr___51());
-                break;
-
-            case 9:
-                runPr.spr___104(80, tokens.spr___51());
-                break;
-
-            case 10:
-                runPr.spr___104(300, tokens.spr___51());
-                break;
-
-            case 11:
-                runPr.spr___104(90, tokens.spr___51());
-                break;
-
-            case 12:
-                runPr.spr___104(100, tokens.spr___51());
-                break;
-
-            case 3:
-                runPr.spr___104(60, tokens.spr___51());
-                break;
-
-            case 15:
-                runPr.spr___104(440, tokens.spr___51());
-                break;
-
-            case 17:
-                runPr.spr___104(330, tokens.spr___51());
                 break;
 
             case 20: // value in twentieths
@@ -264,10 +209,6 @@
                 }
                 break;
 
-            case 39:
-                runPr.spr___104(10, tokens.spr___51());
-                break;
-            
             case 35:
                 runPr.spr___104(770, spryUc.spr___14(tokens.spr___21()));
                 break;
@@ -283,29 +224,16 @@
 
     private static void readIndexed(CharacterFormat runPr, sprMSc tokens) {
         while (tokens.spr____()) {
-            switch (KEYWORDS.spr___2(tokens.spr___22())) {
-                case 49:
-                    if (sprObC.spr___51(tokens.spr___71())) {
-                        runPr.spr___104(240, tokens.spr___71());
-                    }
-                    break;
-
-                case 48:
-                    if (sprObC.spr___51(tokens.spr___71())) {
-                        runPr.spr___104(230, tokens.spr___71());
-                    }
-                    break;
-
-                case 50:
-                    if (sprObC.spr___51(tokens.spr___71())) {
-                        runPr.spr___104(235, tokens.spr___71());
-                    }
-                    break;
-                case 34:
-                    if (sprObC.spr___51(tokens.spr___71())) {
-                        runPr.spr___104(270, tokens.spr___71());
-                    }
-                    break;
+            int keyword = KEYWORDS.spr___2(tokens.spr___22());
+            int indexedProperty = lookupProperty(INDEXED_PROPERTIES, keyword);
+            if (indexedProperty != 0) {
+                if (sprObC.spr___51(tokens.spr___71())) {
+                    runPr.spr___104(indexedProperty, tokens.spr___71());
+                }
+                continue;
+            }
+
+            switch (keyword) {
                 case 51:
                     runPr.spr___104(400, spryUc.spr___29(tokens.spr___71()));
                     break;
@@ -404,6 +332,29 @@
         }
     }
 
+    private static int[] buildLookup(int[][] pairs) {
+        int max = -1;
+        for (int[] pair : pairs) {
+            if (pair[0] > max) {
+                max = pair[0];
+            }
+        }
+
+        int[] lookup = new int[max + 1];
+        for (int[] pair : pairs) {
+            lookup[pair[0]] = pair[1];
+        }
+        return lookup;
+    }
+
+    // returns 0 when the keyword has no entry in the table
+    private static int lookupProperty(int[] lookup, int keyword) {
+        if (keyword < 0 || keyword >= lookup.length) {
+            return 0;
+        }
+        return lookup[keyword];
+    }
+
     private RunPropertyReader() {
     }
 }
